An indexed entry in a ranged property can only name the upper end of its range. Everything between the previous upper end and that number falls into the next range, so a stretch that should use the default needs a filler entry that repeats the default. Entries should also accept an explicit range such as `name.1=10-20 245`. Numbers in a gap should get the default, or the next higher range's value if no default is configured. Numbers above the last range keep getting its value, existing single-number entries behave as today, and a reversed range is logged and skipped like any unreadable entry.

Each indexed entry is split on whitespace. The first token goes straight through Integer.valueOf and becomes the key in rangedParameters, and the second becomes the value. The key is therefore only an upper end. Where a range begins is never stated; it follows from whichever smaller key happens to sit next to it in the sorted map.

The lookup mirrors that. It walks the keys in ascending order, returns the value of the first key that is not below rangeValue, and uses the last key when none qualifies. Once a map has entries, this loop has no way to say that a number belongs to none of them. An administrator who wants special values for 1 to 5 and for 10 to 20, with the default in between, has to add an entry ending at 9 that copies the default by hand, and has to keep that copy in step whenever the default changes.

Take a default of 5, a first entry of `5 123` and a second of `10-20 245`. Today the token `10-20` makes Integer.valueOf throw a NumberFormatException, the catch block logs it, and only key 5 survives. Asking for 7 then runs past key 5 and returns the last value, 123, and asking for 12 returns 123 as well. With the new reading, 7 finds the range ending at 20, sees that it starts at 10, and yields the default 5, while 12 yields 245.

The format follows from what already exists. The first token stays the range and the second stays the value, so I only need to understand a hyphen inside the first token. Because that form fails to parse now, no working entry changes meaning. The one subtlety is a minus sign: `-5` is a valid integer today and has to stay a plain upper end. I therefore look for the separator from the second character on, which also makes `-5--1` read as minus five to minus one.

I considered replacing the Integer keys with a small range object, which would look tidier in isolation. But rangedParameters is protected, its predicate insists on Integer keys, and ThresholdProperty extends this class. Changing the key type would risk breaking that subclass for little gain. Keeping the map as it is and holding the explicit lower ends in a second private map, keyed by the same upper end, leaves the inherited contract alone.

Another option is to synthesise the filler entries while loading, so that the lookup needs no change. That would put keys into the map that nobody configured, make it harder to tell what came from the configuration, and leave no sensible value to insert when there is no default. Deciding at lookup time is more honest and not much longer.

The lookup needs care where explicit and plain entries mix. A plain entry starts right after the next smaller upper end, so it can only match if it is the first key that is not below the requested number. With `6-10 1` followed by `20 2`, a request for 3 must not skip the first range and then land in the second: the plain range ending at 20 begins at 11. I remember the nearest key and let a plain entry match only when it is that key.

Explicit ranges are different, because one may enclose another. With `2-5 1` and `1-10 2`, a request for 1 misses the inner range but is covered by the outer one, so the loop has to go on after a miss instead of giving up at the first key. Where two ranges both cover a number, the one with the smaller upper end wins, which is the natural extension of the ascending walk that is already there.

A gap without a default is the awkward case. Returning null would be formally correct, yet the callers I know of, such as EventSenderImpl and WwtEventBuilder, cast the result and unbox it at once, so null would surface as a NullPointerException far away from the configuration. Falling back to the nearest higher range gives the same answer a plain entry with that upper end gives today, which seems the least surprising choice. Rejecting such a configuration outright would be harsher than the way a bad entry is treated here.

Numbers above the last upper end keep getting the last value, even if that last entry is an explicit range. It is tempting to make an explicit upper end strict, but these lookups are driven by counters such as the unsuccessful counter, and sticking with the last step once the counter has passed it is how the lookup answers today. The class comment should say so plainly, since `10-20` might otherwise suggest that 21 goes back to the default.

Loading should treat a bad range like any other bad entry. A token such as `10-` or `x-20` still ends in a NumberFormatException, and a reversed `20-10` gets an IllegalArgumentException of its own, so all of them reach the existing catch, are logged and dropped. I parse both ends and the value before touching either map, so a failing entry leaves nothing half registered. If two entries share an upper end, the later one still replaces the earlier, and a later plain entry must also clear the lower end left behind by an explicit one.

Since the lower ends now influence results, they belong in equals: two properties with a default of 5 whose entries differ only between `10 1` and `6-10 1` hold identical rangedParameters but answer 3 differently. hashCode gets the same map to stay in step. In toString I add the lower ends only when some exist, so the text for configurations with plain entries keeps its current shape.

ThresholdProperty overrides both getProperty and getPropertyByKey, and its getProperty hands over to this class in at least one place. All range values here still go through getPropertyByKey, so that override keeps taking part. If the subclass also inspects the map itself, it probably treats an explicit entry as a plain upper end, which is worth checking before explicit ranges are used with it.

A test should pin the example above with 3, 7, 12 and 25, expecting 123, 5, 245 and 245. It should cover a gap without a default, an explicit range followed by a plain one, a nested pair, negative bounds, a reversed range that is skipped while its neighbours survive, and a repeated upper end in both orders. A property with only plain entries should be checked at and around each upper end, to show that existing configurations resolve as before.

@@ -26,14 +26,26 @@
  * Format-example integer users: name.0=5 123 name.1=10 245
  *
  * return 123 for users 0-5 return 245 for users 6-10
+ * </p>
+ * <p>
+ * Format-example explicit ranges: name=5 name.0=5 123 name.1=10-20 245
  *
+ * return 5 (the default) for users 6-9 return 245 for users 10-20
+ *
+ * A range without a lower end starts right after the next smaller upper end.
+ * Without a default value the next higher range is used for a gap. Everything
+ * above the last range gets the value of the last range.
  *
  * @see #getProperty(int)
  * </p>
  */
 public class RangedProperty {
 
+    /** upper end of the range (Integer) to value */
     protected SortedMap rangedParameters;
+
+    /** upper end to lower end (both Integer), explicit ranges only */
+    private final SortedMap lowerBounds = new TreeMap();
 
     private Log log;
     private Object defaultValue;
@@ -133,10 +145,25 @@
 
             try {
 
-                final Integer range = Integer.valueOf(tokenizer.nextToken());
+                final String range = tokenizer.nextToken();
+                final Integer lowerBound = parseLowerBound(range);
+                final Integer upperBound = parseUpperBound(range);
+                if (lowerBound != null && lowerBound.compareTo(upperBound) > 0) {
+
+                    throw new IllegalArgumentException("lower end exceeds upper end in range '" + range + "'");
+                }
+
                 final Object value = parseValue(tokenizer.nextToken(), classType);
 
-                rangedParameters.put(range, value);
+                rangedParameters.put(upperBound, value);
+                if (lowerBound == null) {
+
+                    // a former entry with the same upper end is replaced completely
+                    lowerBounds.remove(upperBound);
+                } else {
+
+                    lowerBounds.put(upperBound, lowerBound);
+                }
             } catch (final Exception ex) {
 
                 log.error("runs during configure event retry interval into", ex);
@@ -170,6 +197,7 @@
         eqBuilder.append(name, that.name);
         eqBuilder.append(defaultValue, that.defaultValue);
         eqBuilder.append(rangedParameters, that.rangedParameters);
+        eqBuilder.append(lowerBounds, that.lowerBounds);
 
         return eqBuilder.isEquals();
     }
@@ -199,16 +227,38 @@
             return defaultValue;
         }
 
+        Integer nearestKey = null;
         for (final Iterator it = rangedParameters.keySet().iterator(); it.hasNext();) {
 
             final Integer key = (Integer) it.next();
-            if (rangeValue <= key.intValue()) {
+            if (rangeValue > key.intValue()) {
+
+                continue;
+            }
+
+            if (nearestKey == null) {
+
+                nearestKey = key;
+            }
+
+            // a range without lower end starts right after the next smaller upper end,
+            // so it only matches if no other range ends in between
+            final Integer lowerBound = (Integer) lowerBounds.get(key);
+            final boolean matches = lowerBound == null ? key.equals(nearestKey)
+                    : lowerBound.intValue() <= rangeValue;
+            if (matches) {
 
                 return getPropertyByKey(key);
             }
         }
 
-        return getPropertyByKey(rangedParameters.lastKey());
+        if (nearestKey == null) {
+
+            return getPropertyByKey(rangedParameters.lastKey());
+        }
+
+        // rangeValue lies in a gap between the configured ranges
+        return defaultValue != null ? defaultValue : getPropertyByKey(nearestKey);
     }
 
     /**
@@ -220,6 +270,7 @@
         hc.append(name);
         hc.append(defaultValue);
         hc.append(rangedParameters);
+        hc.append(lowerBounds);
 
         return hc.toHashCode();
     }
@@ -233,8 +284,44 @@
         toStringBuilder.append("name", name);
         toStringBuilder.append("defaultParameter", defaultValue);
         toStringBuilder.append("rangedParameters", rangedParameters);
+        if (!lowerBounds.isEmpty()) {
+
+            toStringBuilder.append("lowerBounds", lowerBounds);
+        }
 
         return toStringBuilder.toString();
+    }
+
+    /**
+     * find the hyphen between lower and upper end, a leading hyphen is a sign
+     *
+     * @param range "upper" or "lower-upper"
+     * @return index of the separator || -1 if there is only an upper end
+     */
+    private static int indexOfSeparator(final String range) {
+
+        return range.indexOf('-', 1);
+    }
+
+    /**
+     * @param range "upper" or "lower-upper"
+     * @return the lower end || null if the range has none
+     */
+    private static Integer parseLowerBound(final String range) {
+
+        final int separator = indexOfSeparator(range);
+
+        return separator < 0 ? null : Integer.valueOf(range.substring(0, separator));
+    }
+
+    /**
+     * @param range "upper" or "lower-upper"
+     * @return the upper end
+     */
+    private static Integer parseUpperBound(final String range) {
+
+        // without separator the index is -1 and the whole text is the upper end
+        return Integer.valueOf(range.substring(indexOfSeparator(range) + 1));
     }
 
     /**
